Whoever wants an object injected has to know its concrete class at compile time, because each inject method accepts only one specific screen, dialog, view or widget type. Code that holds the object under a general type has to test and cast it first, and that mapping has to be extended by hand whenever a new type arrives. We want to hand over any supported object without knowing its class, have it filled exactly as the specific method would, and be told when the object is not supported. Existing callers and implementations must keep working unchanged.

Apart from its getters, the interface is a list of void methods, each bound to one concrete class: injectAppMessageActivity takes an AppMessageActivity, injectPinInfoDialogFragment takes a PinInfoDialogFragment, injectTopPicksWidget takes a TopPicksWidgetProvider. That is convenient when an object injects itself, because it knows what it is. It is awkward when the caller only has an Object or some base type, because nothing on the interface accepts that.

The cost lands on callers. MainPlayerRestorer already holds a variable called dependent and casts it to six different activity classes so that it can reach six different inject methods. That is a mapping from type to method, and it lives away from the interface that defines both sides of it. Any other code that receives objects generically has to build its own copy, and a copy that misses a type leaves that object's members unfilled.

The knowledge belongs where the methods are declared, so I put the selection on the interface itself. The entry point is injectDependent, which takes an Object, finds the matching void method, calls it and returns true. If nothing matches, it returns false and leaves the object alone.

It has to be a default method. Adding an abstract one would break whatever implements this interface, and the body only needs the void methods that every implementation already supplies. As far as I know, a Dagger component interface may carry default methods without the processor trying to implement them. Default methods need Java 8 language support in the build; that is probably in place, but it still has to be checked.

The obvious way to write the selection is a chain of instanceof tests, and I decide against it. With instanceof, a parent type placed before its child captures the child, and only the parent's method runs. The recordings names, RecordingsFragment, RecordingsContentFragment and RecordingsAToZFragment, are the sort that could be related by inheritance, now or later. I do not want the correctness of injection to depend on the order of branches in a long chain.

Instead I compare classes for identity and walk upwards. The loop starts at dependent.getClass() and moves to getSuperclass() until that is null, and on each step it asks whether this exact class has an inject method. The closest declared type therefore always wins, whatever order the branches are in. A subclass with no method of its own is still handled, because the walk reaches its parent on a later step.

A map from class to a small function object would also work, and it would be shorter to query. It needs a static table plus either a functional type from java.util.function, which older Android API levels lack, or one declared just for this. Plain comparisons need no new import and no state, and each branch calls an ordinary typed method, so renaming a method or a class still shows up at compile time.

Thirty-four branches in one body would be hard to read, so I divide them by kind. Activities get six branches, fragments nineteen, dialogs six, and the login web view together with the two widget providers three. RateMeDialogFragment and PinInfoDialogFragment go with the dialogs, since their names say they are shown that way. The division has no effect on the result, because all four groups are asked about the same class before the walk moves up.

The four group methods are public, since Java 8 has no private interface methods. I accept that, and their comments say that they are steps of injectDependent. They take the class being tried as well as the object, and the object has to be an instance of that class, otherwise the cast fails with a ClassCastException. The walk guarantees this, because every class it passes is the object's own class or one of its superclasses.

Take a SettingsActivity held in a variable of type Object. Today there is no call on the interface that accepts it; the caller has to cast it and name injectSettingsActivity. With the new entry point, the first step tries SettingsActivity.class, the activity group matches it at its fourth comparison, injectSettingsActivity runs with the cast object, and the result is true. The fragment, dialog and widget groups are never asked.

Now take the string "x". The first step tries String.class and no group matches, the second tries Object.class with the same outcome, and then getSuperclass() returns null and the loop ends. The result is false and no inject method has been called. I prefer that to an exception, because code that sees every activity in the process will also meet ones that belong to libraries, and that is not a mistake. A caller for whom it is a mistake can check the result.

Two comments stop being true and have to change with this. The file header says that the methods other than the void ones take no arguments, and the interface comment says that every non-void method takes none. The new boolean methods do take arguments, so both sentences need to speak of the getters instead. The interface comment should also say that implementations do not have to supply the boolean methods. None of the void signatures changes, so a call such as injectWebViewFragment(this) from the fragment itself compiles and behaves as before.

What remains is a maintenance risk: someone can declare a new void method and forget its branch, and injectDependent then returns false for that type, or fills it only as its parent. The compiler does not catch that. A test can, by reading the interface's void methods through reflection, taking each one's single parameter type, and requiring that an instance of that type leads to exactly that method being called.

The other cases worth pinning down are an unsupported object giving false with no inject call, and a subclass of a supported class, say an anonymous subclass of MainActivity, giving true and reaching injectMainActivity once. A parent and child that both have inject methods should reach only the child's method. A mocked injector has to be told to run the real default methods, otherwise injectDependent on the mock just returns false and the test proves nothing.

@@ -2,7 +2,9 @@
  * Declares the entry points through which activities, fragments, dialogs, a login web view and
  * home-screen widget providers get their dependencies, plus getters that other code calls for
  * shared objects. Each void inject method receives an object that already exists and fills its
- * injectable members. The other methods take no arguments and return a ready object, such as use
+ * injectable members. injectDependent does the same for an object whose concrete class the caller
+ * does not know: it picks the matching void method, using the four inject...OfType methods, and
+ * reports whether there was one. The getters take no arguments and return a ready object, such as use
  * cases, repositories, the user session, logout helpers, a coroutine context or startup task
  * lists. Two getters share one Java type, LinkedHashSet of RxJava Completables, so only their
  * @Named qualifier decides which task list a caller receives.
@@ -70,8 +72,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Every void method here takes exactly one argument, and every non-void method takes none, so
- * callers never supply input to obtain a dependency.
+ * Every void method here takes exactly one argument, and every getter takes none, so callers never
+ * supply input to obtain a dependency. The boolean inject methods are default methods built on the
+ * void ones, so an implementation has to supply only the void methods and the getters.
  */
 public interface ActivityInjector {
 
@@ -85,6 +88,28 @@
 
     void injectAppMessageActivity(AppMessageActivity appMessageActivity);
 
+    /**
+     * Step of injectDependent for activities; dependent must be an instance of type.
+     */
+    default boolean injectActivityOfType(Class<?> type, Object dependent) {
+        if (type == MainActivity.class) {
+            injectMainActivity((MainActivity) dependent);
+        } else if (type == LoginRangoActivity.class) {
+            injectLoginRangoActivity((LoginRangoActivity) dependent);
+        } else if (type == AppMessageActivity.class) {
+            injectAppMessageActivity((AppMessageActivity) dependent);
+        } else if (type == SettingsActivity.class) {
+            injectSettingsActivity((SettingsActivity) dependent);
+        } else if (type == DetailsActivity.class) {
+            injectDetailsActivity((DetailsActivity) dependent);
+        } else if (type == SearchActivity.class) {
+            injectSearchActivity((SearchActivity) dependent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectLoginFragment(LoginFragment loginFragment);
 
     void injectLoginWebView(LoginWebView loginWebView);
@@ -125,6 +150,28 @@
 
     void injectPinInfoDialogFragment(PinInfoDialogFragment pinInfoDialogFragment);
 
+    /**
+     * Step of injectDependent for dialogs; dependent must be an instance of type.
+     */
+    default boolean injectDialogOfType(Class<?> type, Object dependent) {
+        if (type == PageDialog.class) {
+            injectPageDialog((PageDialog) dependent);
+        } else if (type == RateMeDialogFragment.class) {
+            injectRateMeDialogFragment((RateMeDialogFragment) dependent);
+        } else if (type == PinInfoDialogFragment.class) {
+            injectPinInfoDialogFragment((PinInfoDialogFragment) dependent);
+        } else if (type == SelectObneLixDialog.class) {
+            injectSelectObneLixDialog((SelectObneLixDialog) dependent);
+        } else if (type == FirstTimeBoxFoundDialog.class) {
+            injectFirstTimeBoxFoundDialog((FirstTimeBoxFoundDialog) dependent);
+        } else if (type == DifferentBoxFoundDialog.class) {
+            injectDifferentBoxFoundDialog((DifferentBoxFoundDialog) dependent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectPelviTraFragment(PelviTraFragment pelviTraFragment);
 
     void injectQuariVelFragment(QuariVelFragment quariVelFragment);
@@ -132,6 +179,54 @@
     void injectTvGuideTabletFragment(TvGuideTabletFragment tvGuideTabletFragment);
 
     void injectTvGuideChannelPageFragment(TvGuideChannelPageFragment tvGuideChannelPageFragment);
+
+    /**
+     * Step of injectDependent for fragments; dependent must be an instance of type.
+     */
+    default boolean injectFragmentOfType(Class<?> type, Object dependent) {
+        if (type == LoginFragment.class) {
+            injectLoginFragment((LoginFragment) dependent);
+        } else if (type == PageFragment.class) {
+            injectPageFragment((PageFragment) dependent);
+        } else if (type == SettingsFragment.class) {
+            injectSettingsFragment((SettingsFragment) dependent);
+        } else if (type == SettingsLanguageSelectionFragment.class) {
+            injectSettingsLanguageSelectionFragment((SettingsLanguageSelectionFragment) dependent);
+        } else if (type == SettingsUiModeSelectionFragment.class) {
+            injectSettingsUiModeSelectionFragment((SettingsUiModeSelectionFragment) dependent);
+        } else if (type == DetailsFragment.class) {
+            injectDetailsFragment((DetailsFragment) dependent);
+        } else if (type == RecordingsFragment.class) {
+            injectRecordingsFragment((RecordingsFragment) dependent);
+        } else if (type == RecordingsFilteredFragment.class) {
+            injectRecordingsFilteredFragment((RecordingsFilteredFragment) dependent);
+        } else if (type == RecordingsContentFragment.class) {
+            injectRecordingsContentFragment((RecordingsContentFragment) dependent);
+        } else if (type == RecordingsAToZFragment.class) {
+            injectRecordingsAToZFragment((RecordingsAToZFragment) dependent);
+        } else if (type == WebViewFragment.class) {
+            injectWebViewFragment((WebViewFragment) dependent);
+        } else if (type == FeedbackFragment.class) {
+            injectFeedbackFragment((FeedbackFragment) dependent);
+        } else if (type == DownloadsFragment.class) {
+            injectDownloadsFragment((DownloadsFragment) dependent);
+        } else if (type == PelviTraFragment.class) {
+            injectPelviTraFragment((PelviTraFragment) dependent);
+        } else if (type == QuariVelFragment.class) {
+            injectQuariVelFragment((QuariVelFragment) dependent);
+        } else if (type == TvGuideTabletFragment.class) {
+            injectTvGuideTabletFragment((TvGuideTabletFragment) dependent);
+        } else if (type == TvGuideChannelPageFragment.class) {
+            injectTvGuideChannelPageFragment((TvGuideChannelPageFragment) dependent);
+        } else if (type == SearchContentFragment.class) {
+            injectSearchContentFragment((SearchContentFragment) dependent);
+        } else if (type == RecentlyWatchedFragment.class) {
+            injectRecentlyWatchedFragment((RecentlyWatchedFragment) dependent);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Widget providers are neither activities nor fragments, yet they are injected through the
@@ -141,6 +236,23 @@
 
     void injectTopPicksWidget(TopPicksWidgetProvider topPicksWidgetProvider);
 
+    /**
+     * Step of injectDependent for the login web view and the widget providers; dependent must be
+     * an instance of type.
+     */
+    default boolean injectViewOrWidgetOfType(Class<?> type, Object dependent) {
+        if (type == LoginWebView.class) {
+            injectLoginWebView((LoginWebView) dependent);
+        } else if (type == ContinueWatchingWidgetProvider.class) {
+            injectContinueWatchingWidget((ContinueWatchingWidgetProvider) dependent);
+        } else if (type == TopPicksWidgetProvider.class) {
+            injectTopPicksWidget((TopPicksWidgetProvider) dependent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectSearchActivity(SearchActivity searchActivity);
 
     void injectSearchContentFragment(SearchContentFragment searchContentFragment);
@@ -152,6 +264,26 @@
     void injectDifferentBoxFoundDialog(DifferentBoxFoundDialog differentBoxFoundDialog);
 
     void injectRecentlyWatchedFragment(RecentlyWatchedFragment recentlyWatchedFragment);
+
+    /**
+     * Injects an object whose concrete class the caller does not know. The object's own class is
+     * tried first and then each superclass in turn, so the void method for the closest type wins
+     * and a subclass without a method of its own is filled as its parent.
+     *
+     * @return true if a matching void method was called, false if there is none and the object is
+     *         left untouched
+     */
+    default boolean injectDependent(Object dependent) {
+        for (Class<?> type = dependent.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectActivityOfType(type, dependent)
+                    || injectFragmentOfType(type, dependent)
+                    || injectDialogOfType(type, dependent)
+                    || injectViewOrWidgetOfType(type, dependent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     SaveGenreSelectionUseCase getSaveGenreSelectionUseCase();
 
